The ruler only moves while the finger is on it. However fast the user swipes, the ruler stops dead where the finger lifts. Crossing a wide range, such as 0 to 100 at 10 dp per step, takes several drags. Scrolling views on the platform work differently: a quick swipe carries on and slows down by itself.

The ruler should glide after a quick release, preview values as it passes them, and come to rest exactly on a step. Only then should it report the final value. Slow releases, cancelled gestures and setFirstScale should behave as they do now. Touching a gliding ruler should stop it.

Today the ruler is driven only by touch events. ACTION_DOWN records lastX. Each ACTION_MOVE shifts value by the finger's travel divided by stepWidth, times step, clamped to min and max. It then fires onValuePreview when the snapped string changes. ACTION_UP and ACTION_CANCEL share one branch: snap value, store the string in lastReported, invalidate, and call onValueChanged. Nothing looks at how fast the finger was moving, so a flick and a slow lift end the same way.

Take min 0, max 100, step 1 and density 2, which gives a stepWidth of 20 px. Going from 10 to 90 means dragging 1600 px, which is more than most screens are wide. The cause is plain: motion stops at the last ACTION_MOVE because no code runs after the finger lifts.

The wanted behaviour is an ordinary fling. I need the finger's velocity at release, a decelerating animation, and a way to feed the animated position back into value. The platform has all of this. VelocityTracker measures the speed, ViewConfiguration gives the scaled minimum and maximum fling speeds, and android.widget.Scroller does the deceleration. The view drives the animation from computeScroll, which draw calls on every frame.

I choose Scroller over OverScroller because Scroller has setFinalX. After fling() I read the predicted end, convert it to a value, run it through the existing snap, and convert back. Then I retarget the scroller to that exact tick. The glide lands on a step instead of stopping off it and jumping. A ValueAnimator I would have to fit to a deceleration curve myself, and a second snap animation after the fling ends would be two moves where one does.

Scroller works in integer pixels, so I need a position axis. I measure it from the mark of min: toPosition(v) is (v - min) / step * stepWidth, and toValue is the inverse. The fling range runs from 0 to the rounded position of max. During the glide, computeScroll sets value from getCurrX and clamps it to min and max as ACTION_MOVE does. Rounding to whole pixels is harmless here. At 20 px per step one pixel is a twentieth of a step, and the final value still goes through snap.

Direction needs care. The existing comment says dragging to the left brings higher marks under the centre. A finger moving left has a negative x velocity, yet value rises. So the ruler's velocity on my position axis is the negation of getXVelocity, and that is what startFling receives.

Reporting should match a drag. The preview block in ACTION_MOVE moves into a helper, reportPreview, so computeScroll fires onValuePreview under the same rule: only when the snapped string differs from lastReported. The snap-and-report tail becomes settle(). ACTION_UP calls it after a slow release, ACTION_CANCEL always calls it, and computeScroll calls it once the scroller reports it has finished. onValueChanged therefore fires at most once per gesture. For a fling it fires when the ruler comes to rest, not when the finger lifts.

A slow release must not change. ACTION_UP starts a fling only if the absolute velocity reaches minFlingVelocity and startFling accepts it. startFling refuses when the snapped target equals the start pixel, for example a flick against max while already at max. Refused cases fall through to settle() exactly as today. A cancel never flings: the system took the gesture away, so snapping at once is the safer reading. I will rewrite the comment that says a cancel ends like a release.

A few interruptions need handling. A new ACTION_DOWN during a glide stops the scroller where it is and leaves value with its fraction. Nothing is reported at that moment; that touch's own UP or CANCEL reports the result. setFirstScale must also stop a running fling, or computeScroll would overwrite the value just set. Its doc comment gains that sentence.

If the view is detached mid-glide, onDetachedFromWindow stops the fling and snaps value silently. A dismissed dialog should not get a late onValueChanged. The velocity tracker is recycled on detach, on release and on cancel, and obtained or cleared on each ACTION_DOWN. That matches the header's rule that a drag begins with ACTION_DOWN.

An example with min 0, max 100, step 1 and stepWidth 20. The ruler is at 50 and the finger lifts while moving left at 2000 px/s. Under the present lines ACTION_UP snaps 50 and reports "50". Under the new lines the ruler's velocity is +2000, so the start pixel is 1000. Suppose the scroller predicts an end at 1173: toValue gives 58.65, snap gives 59, and the final x becomes 1180. The ruler glides through the previews "51" to "59" and then reports "59" once. At the same speed starting from 100, the target equals the start of 2000, so the fling is refused and "100" is reported at once, as today.

With step 0.5, value 45.3 and a slow lift, the velocity is under the minimum and settle gives "45.5" exactly as before. format and snap are unchanged, so the strings keep their present form.

The public surface stays the same: setOnChooseResulterListener, setFirstScale and both listener methods keep their signatures. The binding, the dialog and the test calling setFirstScale(96.4f) and setFirstScale(20f) keep working. For those calls stopFling does nothing because no fling is running.

A test should pin down several things. A slow UP reports once, with no fling. A CANCEL never flings. A fast UP followed by frames until the scroller ends lands on a step value and reports once. A DOWN during the glide stops it without reporting. setFirstScale during a glide wins.

The remaining changes are small: the new imports (VelocityTracker, ViewConfiguration, Scroller), the fields, the constructor setup, and the header comment. The header should now say that computeScroll also shares value and lastReported.

@@ -1,8 +1,8 @@
 /*
  * Draws one tick per step of the range, stepWidth pixels apart and placed relative to the current
  * value, under a fixed centre mark. value, lastX and lastReported are shared by touch handling,
- * setFirstScale and onDraw. A drag must begin with ACTION_DOWN so that lastX holds the finger's
- * start.
+ * the fling run from computeScroll, setFirstScale and onDraw. A drag must begin with ACTION_DOWN
+ * so that lastX holds the finger's start and the velocity tracker starts afresh.
  */
 package com.miterix.batteryguard.widget;
 
@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.miterix.batteryguard.R;
 
@@ -23,7 +26,8 @@
  * A horizontal ruler the user drags to pick a value. The value under the centre mark is reported
  * while the ruler moves (onValuePreview) and when it settles on a step (onValueChanged), as a
  * plain number with a dot ("97", "45.5"). Range and step come from the layout (rulerMin,
- * rulerMax, rulerStep).
+ * rulerMax, rulerStep). A quick release lets the ruler glide on and come to rest on a step, which
+ * is reported only then.
  */
 public class RulerView extends View {
 
@@ -50,6 +54,14 @@
      */
     private String lastReported;
     private OnRulerValueListener listener;
+    /**
+     * Runs the glide after a quick release, in whole pixels counted from the mark of min.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,10 @@
         linePaint.setStrokeWidth(stepWidth / 5);
         markPaint.setColor(ContextCompat.getColor(context, R.color.app_ruler_indicator));
         markPaint.setStrokeWidth(stepWidth / 3);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // value stays at min until setFirstScale or a drag moves it.
         value = min;
     }
@@ -71,8 +87,12 @@
         this.listener = listener;
     }
 
-    /** Puts the ruler on a value (kept in range, on a step) without reporting it. */
+    /**
+     * Puts the ruler on a value (kept in range, on a step) without reporting it; a running fling
+     * stops.
+     */
     public void setFirstScale(float scale) {
+        stopFling();
         value = snap(scale);
         lastReported = format(value);
         invalidate();
@@ -96,38 +116,139 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding ruler stops it where it is; this touch reports when it ends.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging to the left brings higher marks under the centre.
                 value = Math.max(min, Math.min(max, value + (lastX - event.getX()) / stepWidth * step));
                 lastX = event.getX();
-                // Only the preview is snapped; value keeps its fraction so that small moves add up
-                // across events.
-                String preview = format(snap(value));
-                if (!preview.equals(lastReported)) {
-                    lastReported = preview;
-                    if (listener != null) {
-                        listener.onValuePreview(preview);
-                    }
-                }
+                reportPreview();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release glides on. A finger moving left raises the value, so the ruler's
+                // own velocity is the opposite of the finger's.
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(-velocity)) {
+                    return true;
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends like a release: the value is snapped and onValueChanged fires even
-                // when it did not change.
-                value = snap(value);
-                lastReported = format(value);
-                invalidate();
-                if (listener != null) {
-                    listener.onValueChanged(lastReported);
-                }
+                // A cancel ends like a slow release, never with a fling.
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void reportPreview() {
+        // Only the preview is snapped; value keeps its fraction so that small moves add up
+        // across events.
+        String preview = format(snap(value));
+        if (!preview.equals(lastReported)) {
+            lastReported = preview;
+            if (listener != null) {
+                listener.onValuePreview(preview);
+            }
+        }
+    }
+
+    /**
+     * Snaps the value and reports it; onValueChanged fires even when it did not change.
+     */
+    private void settle() {
+        value = snap(value);
+        lastReported = format(value);
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(lastReported);
+        }
+    }
+
+    private float toPosition(float v) {
+        return (v - min) / step * stepWidth;
+    }
+
+    private float toValue(float position) {
+        return min + position / stepWidth * step;
+    }
+
+    /** Starts a glide at velocity pixels per second; false when it would not leave the start. */
+    private boolean startFling(float velocity) {
+        int start = Math.round(toPosition(value));
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, Math.round(toPosition(max)), 0, 0);
+        // The glide is retargeted so that it ends exactly on the mark of a step.
+        int target = Math.round(toPosition(snap(toValue(scroller.getFinalX()))));
+        if (target == start) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.setFinalX(target);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            value = Math.max(min, Math.min(max, toValue(scroller.getCurrX())));
+            reportPreview();
+            invalidate();
+        } else {
+            flinging = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching is snapped but not reported.
+        if (flinging) {
+            stopFling();
+            value = snap(value);
+            lastReported = format(value);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
